The React Native host example always runs everything, in one long method: the bundle prepare and download, the video player, the ObviRoView scrolling and both payment modules. Anyone who only wants to see what JavaScript receives from one part has to run all the others and pick its lines out of the combined output. If any step throws, the stand-in bundle server is also never stopped. I want the Maven command to accept a `-Dsteps=` list, for example `-Dsteps=digipay` or `-Dsteps=bundles,video`, and run only the named parts. They should still run in the documented order, and without the property all four should run. Each part's output should appear under its own heading. A misspelt step name should fail before anything starts. The server should be stopped even when a step fails.

Today `run()` does everything in one straight sequence. It starts a `BundleServer` on a free port and creates one `ReactHost`. Then it goes through the BundleManager calls, the DigiVideoPlayer props, the ObviRoView scroll checks and the loop over the two Digipay modules. The last thing it does is `server.stop()`. The example exists to print what JavaScript receives, so its value lies in reading a part's output. Someone who is looking at the payment callbacks still pays for a bundle download and two sets of view events first, and then has to find the four payment lines among the rest.

The parts hardly depend on each other. The shared `host` and `server` are what they have in common. Events are read by name through `host.events(name, count)`, and the header comment already points out that the earlier OnLoad event doesn't mix into the onVisibilityChange lists. The video step only needs `server.url()`. The ObviRoView step builds its own ScrollView, and the payment loop sets up its own tickets in `DigiPayService.ticketAmounts`. So running a subset does not change what any single part prints, which is what makes a selection feature safe to offer.

I move each part into its own private method: `bundleManager()`, `videoPlayer()`, `obviRoView()` and `digipay()`. `server` and `host` stop being locals in `run()` and become instance fields, because all four methods use `host` and two of them use `server`. The body lines keep their eight-space indentation, since a method body sits at the same depth as the old code inside `run()`. The printed texts, the comments next to them and the order of calls within each part all stay exactly as they are. The only difference inside a part is that its code now ends with a closing brace instead of running straight into the next part.

`run()` then becomes a dispatcher. It reads `System.getProperty("steps")` and turns it into a list of step names. It then starts the server, creates the host and loops over the list. Before each step it prints a heading of the form `== video ==`, and then calls the matching method from a switch on the name. The names are short lowercase words, "bundles", "video", "obviro" and "digipay". They are kept in a `STEPS` array that also fixes the order. Users have to type these names, so the class javadoc that already shows the Maven command now names them too.

I considered one boolean property per part, but rejected it. Four flags are clumsier to type than a single comma-separated list. I also considered running the names in the order the user gives them. I decided against it: the header comment says state carries from step to step, and keeping `STEPS` order means any subset runs just as it would inside the full run. The same rule also gets rid of duplicates. So `selectedSteps` collects the names that were asked for and then walks `STEPS`, keeping those that appear among them.

Parsing lives in a static `selectedSteps(String property)`. Keeping it separate from the side effects makes it easy to reason about. It splits on commas, trims each piece and skips empty pieces. If nothing is left, whether because the property is null, blank or just ",", it returns all of `STEPS`. That keeps the plain `-Dtest=ReactHostExample` command behaving as before, apart from the new headings.

An unknown name throws an IllegalArgumentException that lists the valid names. `run()` calls `selectedSteps` before the server starts, so a typo fails at once, with no server started and no partial output. Since every name that gets through is one of the four, the switch needs no default branch.

Here are some concrete cases. With `-Dsteps=digipay`, the current code still runs `prepareBundles`, the download, the video and the ObviRoView parts before the payment loop. The new code gets `[digipay]` and prints `== digipay ==` followed by only the two module lines per Digipay module. With `-Dsteps=video, bundles`, the trimmed names give `[bundles, video]`: the BundleManager lines come first, then the OnLoad line. With `-Dsteps=vidoe`, the run fails at once with "unknown step vidoe, expected some of [bundles, video, obviro, digipay]". With no property at all, the list is all four names and the output matches today's, with a heading before each part.

The server cleanup follows from the same restructuring. Right now `server.stop()` is the last statement, so any exception in an earlier step skips it. For example, `failure.calls.get(0)` throws if the payment has not reached its failure result, and `next.getComponent()` could throw too. In both cases the server keeps running until the JVM exits. The dispatcher wraps the step loop in try/finally, with `server.stop()` in the finally block. The old trailing call goes away, because the digipay method should not stop a server that the dispatcher owns.

Some edge cases are worth checking. If only "obviro" or only "digipay" is chosen, the server is still started even though nothing asks it for anything. I keep that, because starting it is cheap and makes every step's preconditions the same. The ObviRoView counts passed to `host.events` are 1, 2 and 2. They stay right under any selection, because the video step produces OnLoad rather than onVisibilityChange and the list is looked up by name. The DigiVideoPlayer step removes its view from its parent at the end. That still works when it runs alone, since `host.show` has just given it a parent.

This class is an example, not an assertion test, so what needs pinning down is the parsing. The cases are: null and blank give all four names; a subset comes back in `STEPS` order whatever order it was typed in; stray spaces and empty pieces are ignored; an unknown name throws before anything else happens. `selectedSteps` is package-visible and static, so the existing test classes in this package could check it directly without a Robolectric host.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.BundleServer;
 import standin.DigiPayService;
@@ -35,16 +37,79 @@
 /**
  * The React Native parts run from the host's part (ReactHost) against the stand-in bundle server,
  * printing what JavaScript receives: mvn -B -ntp test -Dtest=ReactHostExample (README.md). Left out
- * of the plain test run.
+ * of the plain test run. Adding -Dsteps=bundles,video,obviro,digipay (any of them, comma separated)
+ * runs only those steps, still in that order; without it all four run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostExample {
 
+    /** The steps in the order they run; -Dsteps picks a subset of these names. */
+    private static final String[] STEPS = {"bundles", "video", "obviro", "digipay"};
+
+    private BundleServer server;
+    private ReactHost host;
+
     @Test
     public void run() throws Exception {
-        BundleServer server = new BundleServer(new File("stubs/server/bundles")).start(0);
-        ReactHost host = new ReactHost();
+        List<String> steps = selectedSteps(System.getProperty("steps"));
+        server = new BundleServer(new File("stubs/server/bundles")).start(0);
+        host = new ReactHost();
+        try {
+            for (String step : steps) {
+                System.out.println("== " + step + " ==");
+                switch (step) {
+                    case "bundles":
+                        bundleManager();
+                        break;
+                    case "video":
+                        videoPlayer();
+                        break;
+                    case "obviro":
+                        obviRoView();
+                        break;
+                    case "digipay":
+                        digipay();
+                        break;
+                }
+            }
+        } finally {
+            // Stopped even when a step throws, so the server does not outlive a failing run.
+            server.stop();
+        }
+    }
 
+    /**
+     * The names in STEPS that the comma separated property lists, in STEPS order, or all of them
+     * when the property is unset or names nothing. An unknown name fails before anything runs.
+     */
+    static List<String> selectedSteps(String property) {
+        List<String> all = Arrays.asList(STEPS);
+        List<String> asked = new ArrayList<>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                String step = name.trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                if (!all.contains(step)) {
+                    throw new IllegalArgumentException("unknown step " + step + ", expected some of " + all);
+                }
+                asked.add(step);
+            }
+        }
+        if (asked.isEmpty()) {
+            return all;
+        }
+        List<String> steps = new ArrayList<>();
+        for (String step : all) {
+            if (asked.contains(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    private void bundleManager() throws Exception {
         // Prints only the promise's error, which stays null when prepareBundles resolved.
         System.out.println("BundleManager.prepareBundles(shop, profile): error " + host.prepareBundles("shop", "profile").error);
         System.out.println("BundleManager.getModuleCurrentVersion(shop): " + host.currentVersion("shop"));
@@ -59,7 +124,9 @@
         // Prints the path of the shop bundle directory, not the files in it.
         System.out.println("after prepareBundles: " + host.currentVersion("shop") + ", files in "
                 + new File(host.context.getFilesDir(), "bundles/shop"));
+    }
 
+    private void videoPlayer() throws Exception {
         View video = host.createView("DigiVideoPlayer", 5, "src", server.url() + "/video/clip.wav",
                 "videoSize", JavaOnlyMap.of("w", 640, "h", 360));
         host.show(video, 640, 360);
@@ -67,7 +134,9 @@
         host.setProps(video, "DigiVideoPlayer", "pause", true);
         host.setProps(video, "DigiVideoPlayer", "pause", false);
         ((ViewGroup) video.getParent()).removeView(video);
+    }
 
+    private void obviRoView() throws Exception {
         ScrollView scroll = new ScrollView(host.activity);
         LinearLayout column = new LinearLayout(host.activity);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -83,7 +152,9 @@
         ReactHost.scroll(scroll, 0, 0);
         // Two events are still expected, since scrolling back while disabled adds none.
         System.out.println("ObviRoView disabled and scrolled back: onVisibilityChange " + host.events("onVisibilityChange", 2));
+    }
 
+    private void digipay() throws Exception {
         for (String module : new String[]{"RNDigipaySDKModule", "RNDigipayReactSdkV2Module"}) {
             String ticket = "ticket-" + module;
             DigiPayService.ticketAmounts.put(ticket, 1250000L);
@@ -103,6 +174,5 @@
             // failure result before it returns.
             System.out.println(module + " onFailure" + Arrays.toString(failure.calls.get(0)) + ", onSuccess calls " + success.calls.size());
         }
-        server.stop();
     }
 }
